A picking product carries its own scanned total, and each of its lots carries a scanned count too, but nothing ties the two together. Whoever handles a scan has to find the right lot, raise its count and then remember to correct the product total, so the two can drift apart. A product should be able to take a scan itself, for a lot or without one depending on whether it uses lots, and to take one back. A scan that cannot apply should be refused and leave every count as it was. The JSON written must stay the same.

The product has a public scanned field, and the comment above it admits the gap outright: LotNo keeps its own value per lot, and nothing keeps the total equal to the sum over the lots. Both numbers are plain doubles, and the lot's setScanned simply assigns what it is given. A lot has no link to the product that holds it, so it cannot pass a change upward.

The cost shows with a small case. Take a product with useLotno set, lot A1 at 2 scanned, lot B7 at 1 and a total of 3. Today, handling a scan of 3 more on A1 means setting that lot to 5, and the product still says 3 until somebody also writes 6 into it. If that second write is forgotten, the product looks less picked than its lots say it is. With the new method, recordScan("A1", 3) leaves A1 at 5 and the total at 6 in one call.

The product is the right owner for this, because it holds all three things the decision needs: the lot list, the total and the useLotno flag. Making the lot's setter push a change upward would need a back reference from LotNo, which is static nested precisely so that it serializes and clones without an outer product. I don't want to give that up. Making the total a computed value is also tempting, but scanned is a public field that is read from and written to JSON, and a product without lots still needs a number of its own. So the fields and setters stay plain, and the pair of scan operations sits on top of them.

The flag decides which count a scan lands on. With useLotno false, the lot argument is ignored and only the product total moves. With it true, the quantity goes to the first entry whose lot text equals the one passed in, and a missing list, a null lot or an unknown lot makes the call return false. Falling back to the product total for an unknown lot would recreate the mismatch I am trying to remove, so refusal is the better answer. Matching on lot rather than on code or id is my reading of the field names; whether a scanner delivers exactly that text still has to be checked where scans come in.

For a product with lots I set the total to the sum over all lots instead of adding the same amount to it. Adding would preserve whatever difference already existed, while summing brings the total back into line on the next scan. If A1 is at 2, B7 at 1 and the total wrongly says 10, recording 1 on B7 gives B7 at 2 and the total at 4. That is a visible jump, but it goes to the value the lots support. Anyone who deliberately keeps a different total on a lot product should not use these calls, and the field comment now says what they guarantee.

Taking a scan back is a separate method rather than a negative quantity on the first one. A negative number reaching recordScan is more likely a mistake than a correction, and an explicit undoScan makes the intent readable at the call. Both accept only a positive, finite quantity, so zero, negative values, NaN and infinity return false. Undoing more than the relevant count holds also returns false: with A1 at 2, undoScan("A1", 3) changes nothing, even if the product total would have been large enough.

Quantities are doubles and may be fractional, which matters once there is a check against zero. In plain double arithmetic, 0.3 minus 0.1 is 0.19999999999999998, and taking off another 0.2 falls just below zero, so a perfectly legitimate undo would be refused. I therefore do the addition through BigDecimal.valueOf, which works from the decimal form of each double. The same steps then give 0.2 and exactly 0. A tolerance would also work, but I would have to invent its size, and small residues would stay in the counts.

The order of work matters for the promise that a refusal changes nothing. The lot computes its new count, checks it and only then assigns it, and the product total is recalculated only after the lot has accepted the change. The branch without lots follows the same pattern, with a local total checked before it is stored. The result is a boolean because an unknown lot is an ordinary event during picking, and the caller will probably want to tell the user and carry on.

I deliberately do not cap scans at the lot's qty. These classes also carry final and to-be-picked quantities, and nothing here says which of them is binding or whether picking more than planned is forbidden. A cap would be a new business rule, whereas keeping two counts consistent is not. If the same lot text appears in two entries, the first one takes the scan, and the method comment says so.

The JSON needs some care, since fastjson derives properties from public getters as well as fields. The new public methods are named recordScan and undoScan, with no get or is prefix, and the helpers are private, so none of them becomes a property. No field is introduced either. The product list that PickingData hands out through getProducts therefore carries the same elements as before, and code that assigns scanned directly keeps working as it does today.

Some comments have to follow. The one on scanned would become false as it stands, so it should say that the scan methods keep the total in step while direct writes do not. The class description and the one on LotNo each gain a short remark pointing to the same behaviour, since a reader who lands on the lot's plain setter should learn that the product has to be involved.

Tests should pin down the A1 and B7 case, the healing of a wrong total, and a product without lots where the lot argument is null. They should also check that every refusal leaves both the lot counts and the total untouched: unknown lot, null list, non-positive quantity, and an undo larger than the count. The 0.3, 0.1, 0.2 sequence deserves its own case ending at exactly zero, and a comparison of the serialized property names would guard the JSON.

@@ -4,12 +4,14 @@
  * strings. clone gives a copy with a new lot-number list and new LotNo entries, while photos and
  * baseUnit stay shared with the original, so lot quantities on a working copy can change without
  * touching the source. Several fields are marked so fastjson leaves them out when writing JSON.
+ * recordScan and undoScan change the scanned counts of the product and its lots together.
  */
 package com.zaldator.m18erptrdg.model.pickinglist;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,9 @@
     @JSONField(serialize = false)
     public List<String> photos;
     /**
-     * Product-level scan count. LotNo keeps its own scanned value per lot, and nothing here keeps
-     * this total equal to the sum over the lots.
+     * Product-level scan count. LotNo keeps its own scanned value per lot. When useLotno is set,
+     * recordScan and undoScan leave this total equal to the sum over the lots; writing either
+     * value directly does not update the other.
      */
     public double scanned;
     @JSONField(serialize = false)
@@ -156,6 +159,64 @@
     }
 
     /**
+     * Records a scan. When useLotno is set, qty goes to the first entry of lotNos with the given
+     * lot, and the product total becomes the sum over all lots. Otherwise lot is ignored and only
+     * the product total grows.
+     *
+     * @return false, with nothing changed, if qty is not positive and finite or the lot is unknown
+     */
+    public boolean recordScan(String lot, double qty) {
+        return qty > 0 && !Double.isInfinite(qty) && applyScan(lot, qty);
+    }
+
+    /**
+     * Takes back a scan, choosing the count to change in the same way as recordScan.
+     *
+     * @return false, with nothing changed, in the cases of recordScan or if less than qty was
+     * scanned
+     */
+    public boolean undoScan(String lot, double qty) {
+        return qty > 0 && !Double.isInfinite(qty) && applyScan(lot, -qty);
+    }
+
+    private boolean applyScan(String lot, double change) {
+        if(!useLotno){
+            double newScanned = addQty(scanned, change);
+            if(newScanned < 0){
+                return false;
+            }
+            scanned = newScanned;
+            return true;
+        }
+        LotNo lotNo = findLot(lot);
+        if(lotNo == null || !lotNo.changeScanned(change)){
+            return false;
+        }
+        double total = 0;
+        for(int i = 0; i < lotNos.size(); i++){
+            total = addQty(total, lotNos.get(i).getScanned());
+        }
+        scanned = total;
+        return true;
+    }
+
+    private LotNo findLot(String lot) {
+        if(lot != null && lotNos != null){
+            for(int i = 0; i < lotNos.size(); i++){
+                if(lot.equals(lotNos.get(i).getLot())){
+                    return lotNos.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Adds in decimal, so that 0.3 - 0.1 - 0.2 ends at 0 and not just below it.
+    private static double addQty(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
      * Inner, not static, class, so each instance holds a hidden reference to an enclosing
      * PickingProduct, and Java serialization of a BaseUnit writes that outer product too.
      */
@@ -191,7 +252,8 @@
     /**
      * Per-lot quantity and scan count. It is static nested, so it serializes and clones without an
      * outer product. A plain field copy is enough for its clone because every field is a string or
-     * a primitive.
+     * a primitive. A lot does not know its product, so setScanned here leaves the product total
+     * alone; use recordScan or undoScan on the product to change both.
      */
     public static class LotNo implements Serializable, Cloneable {
 
@@ -243,6 +305,16 @@
             this.qty = qty;
         }
 
+        // Returns false and keeps the count if the change would take it below zero.
+        private boolean changeScanned(double change) {
+            double newScanned = addQty(scanned, change);
+            if(newScanned < 0){
+                return false;
+            }
+            scanned = newScanned;
+            return true;
+        }
+
         public void setScanned(double scanned) {
             this.scanned = scanned;
         }
